A screen that opts into the transparent status bar at creation cannot also say that it wants light status bar mode. It has to set up the status bar a second time for that. Let such a screen choose light mode as part of the same creation-time setup. Screens that make no choice, and existing direct status bar setup calls, must behave as they do now.

In onCreate the base class asks isTransparentStatusBar(), and on API 21 and above it ORs the two layout flags into the decor view and makes the status bar colour transparent. It stops there. The only code here that reaches StatusBarUtils.setLightMode is setupStatusBar, and only when isDefLight is true. A screen with a pale header that returns true from the hook therefore gets the transparent bar but not the matching mode, and has to call setupStatusBar(true) later, which repeats the flags and colour just applied.

The creation path is already driven by an overridable question, so the natural extension is a second one beside it: isLightStatusBarOnCreate(), returning false by default. It is only consulted when isTransparentStatusBar() returns true, because light mode over a bar the screen never asked to change is a different request. Changing the return type of the existing hook to carry both answers would break overriders, and CommentCommitActivity is one of them.

The block in onCreate matches the first half of setupStatusBar line for line, so I want one body for both. Calling setupStatusBar straight from onCreate is tempting, but it is protected. If a subclass overrides it, that override would suddenly run during super.onCreate, probably before its views exist. I put the body in a private applyTransparentStatusBar(boolean) instead and let both onCreate and setupStatusBar call it. setupStatusBar keeps its signature and its effect.

Take a screen on API 30 whose decor view starts with system UI visibility 0 and which returns true from isTransparentStatusBar(). Today it ends onCreate's status bar step with 0x500, the stable and fullscreen layout flags, and a transparent colour. With the new default it gets exactly the same, since false skips setLightMode. If it also returns true from the new hook, the same flags and colour are set and then setLightMode(this, true) runs, in the order setupStatusBar(true) uses. A screen that returns false from isTransparentStatusBar() is untouched, whatever the new hook says. Below API 21 the version check moves inside the shared body, so a transparent screen with the default still gets nothing. One that opts into light mode reaches setLightMode there too, just as setupStatusBar(true) already does. How StatusBarUtils treats those old versions still has to be checked, but no screen gets there without opting in.

A test should pin three subclasses: one with neither hook overridden, whose flags stay as they were; one with only the transparent hook, which gets the flags and colour but no light mode; and one with both, which matches the result of calling setupStatusBar(true). Since the hook is called from the base onCreate, an override must not depend on fields the subclass fills in after super.onCreate, so its comment should say when it is asked.

@@ -286,13 +286,10 @@
         }
 
         // Subclasses that return true from isTransparentStatusBar let content draw behind a
-        // transparent status bar on API 21 and above.
-        if (isTransparentStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // transparent status bar on API 21 and above. They pick light status bar mode through
+        // isLightStatusBarOnCreate.
+        if (isTransparentStatusBar()) {
+            applyTransparentStatusBar(isLightStatusBarOnCreate());
         }
     }
 
@@ -300,6 +297,14 @@
      * 是否在创建时使用透明状态栏
      */
     protected boolean isTransparentStatusBar() {
+        return false;
+    }
+
+    /**
+     * 创建时的透明状态栏是否使用浅色模式，仅当 {@link #isTransparentStatusBar()} 返回 true 时生效
+     * 在 BaseActivity 的 onCreate 中调用，此时子类的 onCreate 尚未执行完
+     */
+    protected boolean isLightStatusBarOnCreate() {
         return false;
     }
 
@@ -413,6 +418,14 @@
      * switches to light status bar mode only when isDefLight is true.
      */
     protected void setupStatusBar(boolean isDefLight) {
+        applyTransparentStatusBar(isDefLight);
+    }
+
+    /**
+     * Shared by onCreate and setupStatusBar. It is private so that onCreate never runs a subclass
+     * override of setupStatusBar before the subclass has set up its views.
+     */
+    private void applyTransparentStatusBar(boolean isDefLight) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
